When an order list reply is unusual, such as a non-1 code, missing data, or a row that never got its layout values, there is no compact way to log what came back. This makes list layout problems hard to trace. Both the reply and each order row need a one-line, null-safe description for logs.

The class is a plain holder that Gson fills. `OrderListBean` exposes `code` and the `data` list. Each `DataBean` carries the server fields plus `pos_type` and `orderPosition`, which the list screen writes when it splits an order into head, goods and foot rows. Callers only check `getCode() == 1` and then iterate `getData()`. When the code is something else, nothing says what arrived. The field comment also admits that a row never assigned reads as type 0 at position 0, the same as a properly assigned first head row. There is no single place to ask "what is this row?" when a list renders wrongly.

I want two small descriptive methods that live where the knowledge is. One goes on the reply and reports the code and the order count. The other goes on each order and reports its id, status, goods count and the two layout ints. I don't want a generic `toString` that dumps every field. Avatar URLs, prices and goods details would bury the few values that matter for diagnosing row layout, and a `toString` could change how these beans already print anywhere they are concatenated. Named methods leave existing behaviour alone and let the fragments log exactly these lines.

Both methods must not throw. Gson leaves `data` null when the key is absent, which is likely on error replies, and `goods` can be null the same way. So the reply summary says "no data" instead of calling `size()` on null, and the row description counts missing goods as 0. A clone shares `goods` with its original but has its own ints. Two rows cloned from one order therefore print the same id and goods count but different `pos_type`/`orderPosition`, which is exactly what makes a mis-split visible. A test should pin these cases: null data, an empty list, null goods, and a clone with changed layout ints.

Take a reply `{"code":0}`. Today the caller just skips it, and nothing describes it. With the new method, `describe()` gives "code=0, orders=no data". With code 1 and two orders it gives "code=1, orders=2". For an order with id "57", status "1", three goods and untouched layout ints, `describeRow()` gives "order 57 status=1 goods=3 pos_type=0 orderPosition=0". That makes a never-assigned row easy to spot next to its assigned clones.

@@ -22,6 +22,14 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Short line for logs: the code and how many orders came back. data may be missing when the
+     * server answers with an error code, so that case reads as "no data" instead of failing.
+     */
+    public String describe() {
+        return "code=" + code + ", orders=" + (data == null ? "no data" : String.valueOf(data.size()));
     }
 
     /**
@@ -117,6 +125,16 @@
         }
 
         /**
+         * Short line for logs about one row: the order id and status, the goods count and the two
+         * layout ints the list screen writes, so a row still at type 0 position 0 can be spotted.
+         */
+        public String describeRow() {
+            return "order " + id + " status=" + status
+                    + " goods=" + (goods == null ? 0 : goods.size())
+                    + " pos_type=" + pos_type + " orderPosition=" + orderPosition;
+        }
+
+        /**
          * DataBean implements Cloneable, so Object.clone succeeds here. The copy is shallow: ints
          * and string references are copied, but the clone shares the same goods list, so setting
          * pos_type on a clone leaves the original alone, while a change to goods shows in both.
